The application message row can show wrong or stale text for groups it doesn't fully understand. A group whose gtype is neither 0 nor 5 gets the family title, and its apply sentence keeps whatever an earlier row left there. A group with an empty or missing name gets a sentence with a blank or "null" group name. A recycled row also keeps showing the previous applicant, portrait, title and group until the new data arrives.

Each row should only ever show its own message. Unknown types and missing names should leave the apply sentence empty, not wrong.

The row fills itself in two steps. `update` stores the message, sets the time and chooses between the dispose button and the handled label. It then posts a task to the working thread, and that task binds the applicant's `JUserInfo` and the group's `JGroupInfo`. The KvoAnnotation setters write the nickname, portrait, title and apply sentence only when those bindings fire. Until then, and for anything the setters skip, the views keep whatever they held before.

That gap matters because this is a list row, and list rows get reused. When a row that showed one application is handed a different message, `update` touches only the time and the two status views. The old applicant's name, portrait, title and group sentence stay on screen while the task is queued and the bindings fire. Normally that is a short flicker of someone else's data. When a setter chooses not to write, the stale text stays for good.

`showApplyInfo` is exactly such a setter. It writes `mApplyInfo` for gtype 0 and gtype 5, and for any other gtype it writes nothing. Its own comment admits the view keeps its earlier text. Take a row that showed a family (gtype 5) named X and is then reused for a group whose gtype is 7 and whose name is Y. Today the sentence still says the applicant wants to join family X, which is simply false for this message.

The title has a different inconsistency. `setGroupType` picks `group_apply` only for 0 and `family_apply` for every other value. So that same gtype 7 group is titled as a family application, while the apply-sentence code treats 7 as unknown. The two halves of the row disagree about the same field. Everywhere else the file treats 5 as the family value, so calling every non-zero type a family is the weaker of the two readings.

The name is the last gap. `String.format` on the group or family format with an empty name yields a sentence with a hole where the name belongs. With a null name it yields the literal text "null", since formatting null into a string placeholder prints that word. Neither is useful to a manager deciding on an application.

I want one reading of gtype in both setters, so I give the two known values names in the class: 0 for an ordinary group and 5 for a family. The title shows `family_apply` only for 5. Every other value falls back to `group_apply`, the same title a missing gtype already gets through the event default of 0. That keeps the family wording for families only, and it is the smallest change to the title that ends the contradiction. I considered blanking the title for unknown types, but the row would lose its heading. The group title is already the file's default whenever the type is absent.

`showApplyInfo` becomes a choice of format resource followed by a single `setText`. It writes in every case. An empty or null name, checked with `TextUtils.isEmpty`, clears the sentence before any formatting. An unknown gtype also clears it. Only gtype 0 or 5 with a real name gets a formatted sentence. I prefer clearing to falling back to the group sentence for unknown types. A sentence naming the wrong kind of thing is worse than none, and the title already carries the generic wording. `TextUtils` is part of the Android platform, so the change needs one new import and no new dependency.

For the recycled-row problem, `update` clears the applicant and group views right after storing the message. That covers the name, the portrait, the title and the apply text. It sets them to the empty values the setters already use as their defaults, so the portrait gets `setImageURI("")`, the same call `setUserLogo` makes when the logo is missing. The clearing lives in a small private helper next to the other posting helpers, so `update` stays readable. It runs before the task is posted, and the bindings only fire from that task on the working thread, so the clear cannot wipe data that belongs to the new message.

One risk I have to weigh is `update` being called again with the same message. The views are cleared, and then they depend on the rebinding to refill them. The setters are declared with mode 1, and the task binds again each time, so the current values are probably delivered again on bind. That is the same path a fresh row already relies on today. If that turns out not to hold, the row would show blanks rather than wrong data, which is still the safer failure. It is worth checking against how `KvoBinder.bind` behaves when rebinding to the same object.

Other parts of the row don't change. The dispose and handled views are set as before. The time is formatted as before. The approval path, the listeners and the static accessors the listener and task classes use are not touched. Gtypes 0 and 5 with a real name produce exactly the sentences and titles they produce today. For example, gtype 5 with name X still formats `apply_for_family_format` with X, under the `family_apply` title. The class comment at the top describes what `update` does, and the `setGroupType` comment describes the title rule, so both need to say what the code now does. The stray "gtype 0 is a group, 5 a family" comment is absorbed by the named values.

A test should pin down the cases directly. Gtype 0 and 5 with a name should give the group and family sentences under the group and family titles. Gtype 7 should give the group title and an empty sentence, even if the view held text before. An empty name and a null name should both give an empty sentence for either known type. Calling `update` on a row that already shows data should leave the name, title and sentence empty until the bindings fire.

@@ -1,15 +1,18 @@
 /*
  * Shows one group-manager message about a join application and lets the manager approve it. update
- * stores the message, formats its timestamp, picks the pending or handled view from opresult, and
- * posts an ApplyInfoTask to the working thread. The KvoAnnotation-marked setters then fill the
- * nickname, portrait, title and apply text as KvoEvents arrive for the named JUserInfo or
- * JGroupInfo properties. Listener classes built in initViews reach the private state through the
+ * stores the message, clears the applicant and group views left over from an earlier message,
+ * formats its timestamp, picks the pending or handled view from opresult, and posts an
+ * ApplyInfoTask to the working thread. The KvoAnnotation-marked setters then fill the nickname,
+ * portrait, title and apply text as KvoEvents arrive for the named JUserInfo or JGroupInfo
+ * properties; a group without a name or with a gtype other than 0 or 5 gets no apply text.
+ * Listener classes built in initViews reach the private state through the
  * static accessors, and approveApply sends the approval through GroupApplyApi. Leaving the window
  * posts an ApplyMessageItemRunnable to the same working thread.
  */
 package com.duowan.more.ui.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
   private TextView        mTime, mName, mDispose, mTitle, mApplyInfo, mHasDisposed;
   private AsyncImageView  mPortrait;
   private KvoBinder       mBinder;
+
+  /** gtype of an ordinary group; a missing gtype falls back to this value. */
+  private static final int GTYPE_GROUP  = 0;
+  /** gtype of a family. Any other gtype is a type this item cannot describe. */
+  private static final int GTYPE_FAMILY = 5;
 
   // Accessors used by the listeners and tasks of this item.
   public static void approveFromItem(GroupManagerApplyMessageItem groupManagerApplyMessageItem) {
@@ -105,6 +113,10 @@
   @Override
   public void update(JGroupManagerMsg msg) {
     mMessage = msg;
+    // A recycled row still shows the applicant and group of the message it showed before. Clear
+    // those views first so nothing from that message stays on screen; the KvoEvent setters fill
+    // them again once the posted task binds the new user and group.
+    clearApplyViews();
     mTime.setText(TimeFormatter.format(getContext(), msg.timestamp));
     // opresult 0: the application has not been handled yet
     if (msg.opresult == 0) {
@@ -128,6 +140,15 @@
   private void unbindData() {
     DThread.post(DThread.RunnableThread.WorkingThread, new ApplyMessageItemRunnable(this));
   }
+
+  private void clearApplyViews() {
+    // The same empty values the KvoEvent setters fall back to when a property is missing. The
+    // title stays blank until the gtype event picks the group or family title.
+    mName.setText("");
+    mPortrait.setImageURI("");
+    mTitle.setText("");
+    mApplyInfo.setText("");
+  }
   
   @KvoAnnotation(name = "nickname", targetClass = JUserInfo.class, mode = 1)
   public void setUserName(KvoEvent event) {
@@ -146,23 +167,35 @@
 
   @KvoAnnotation(name = "gtype", targetClass = JGroupInfo.class, mode = 1)
   public void setGroupType(KvoEvent event) {
-    // gtype 0 selects the group-apply title and any other value selects the family title; a
-    // missing value defaults to 0. The apply text is rebuilt from the whole JGroupInfo, so a
-    // change to either name or gtype refreshes it.
-    mTitle.setText(event.getValue(Integer.class, 0) == 0 ?  R.string.group_apply : R.string.family_apply);
+    // Only GTYPE_FAMILY selects the family title. GTYPE_GROUP, a missing value (which defaults to
+    // GTYPE_GROUP) and any gtype this item does not know get the group-apply title, so an unknown
+    // type is not announced as a family. The apply text is rebuilt from the whole JGroupInfo, so
+    // a change to either name or gtype refreshes it.
+    int gtype = event.getValue(Integer.class, GTYPE_GROUP);
+    mTitle.setText(gtype == GTYPE_FAMILY ? R.string.family_apply : R.string.group_apply);
     showApplyInfo((JGroupInfo) event.source);
   }
 
-  // gtype 0 is a group, 5 a family
   private void showApplyInfo(JGroupInfo info) {
-    // gtype values other than 0 and 5 leave mApplyInfo untouched, so it keeps its earlier text.
+    // The apply text names the group, so without a name there is nothing sensible to show; clear
+    // it rather than format an empty or "null" name into the sentence.
+    if (TextUtils.isEmpty(info.name)) {
+      mApplyInfo.setText("");
+      return;
+    }
+    int format;
+    if (info.gtype == GTYPE_GROUP) {
+      format = R.string.apply_for_group_format;
+    } else if (info.gtype == GTYPE_FAMILY) {
+      format = R.string.apply_for_family_format;
+    } else {
+      // An unknown gtype gets no sentence, instead of keeping the text an earlier group or an
+      // earlier message left in this view.
+      mApplyInfo.setText("");
+      return;
+    }
     // For example, gtype 5 with name X formats apply_for_family_format with X.
-    if (info.gtype == 0) {
-      mApplyInfo.setText(String.format(getContext().getString(R.string.apply_for_group_format), info.name));
-    } else if (info.gtype == 5) {
-      mApplyInfo.setText(String.format(getContext().getString(R.string.apply_for_family_format), info.name));
-    }
-    
+    mApplyInfo.setText(String.format(getContext().getString(format), info.name));
   }
 
   @Override
